Whoever submits a GIMR cycle gets only a Future, which says whether it is done and nothing else. A cycle still queued behind others looks the same as one stuck against the repository, and one whose fetch came back with collection errors looks like a clean one unless the caller inspects the history. Let the holder of a cycle task ask at any moment whether it is waiting, running, finished cleanly, finished with fetch errors or failed, and how long it has been executing. The returned history, exceptions and log messages must stay as they are.

The task object already knows everything a submitter would want to know about a cycle, but it keeps none of it. call() starts with a local result set to null, logs that it is attempting the cycle, hands the operations and the cycle id to executeGIMRCycle, logs how it went and returns the history. Once it is on an executor, the only handle is the Future, and isDone() on that is false both for a cycle that has not been given a thread and for one that has been inside executeGIMRCycle for minutes. Those two call for different responses: the first points at a busy scheduler, the second at the repository or the connection.

The ending is just as opaque. After a fetch, the code asks the history for its DataCollectionError rows and picks a log message by the answer, then forgets that answer. A submitter who wants the same verdict has to repeat the query with the same rule. When something throws, the attempting message is written and no finishing message follows, and the exception only surfaces when somebody calls get().

So I want the task to carry a state with five values: waiting, running, completed, completed with errors, and failed. It also needs an elapsed time, because running on its own does not separate a healthy cycle from a stuck one. I could leave this to the pool by recording times around submit, but submit returns before a thread picks the task up, so the pool cannot see the moment execution starts. Only call() is at that moment, which makes this class the right home.

The cleanest way to get a reliable end state is to make call() a short frame and move the two logging parts into helpers. One helper logs what was requested, the other logs the outcome and returns the state that goes with the message it chose. That way the check on DataCollectionError rows stays in one place and runs once, and the log and the state cannot disagree. A separate classifying method would work too, but it would query the history a second time and could drift from the logging branch.

The frame starts with the outcome set to FAILED and replaces it only after logOutcome returns. A finally block records the end time and publishes the outcome. I prefer this to a catch clause because nothing is caught or wrapped: any exception, checked by nobody here, leaves call() as it does now, and the state still ends up as failed. This covers a throw while the requested operations are being logged, from executeGIMRCycle itself, or from logging a null history, which fails on the dereference today and continues to do so.

Take a fetch cycle whose history holds one DataCollectionError row. Under the present lines the whole history goes to the log, the same history is returned, and the task can say nothing about it. Under the new lines the log and return value are identical, and the state reads COMPLETED_WITH_ERRORS. If executeGIMRCycle throws instead, today the Future is done with an exception and the task holds no trace; afterwards the state is FAILED, with the time it took to fail.

For the elapsed time, suppose the start is recorded at 5,000,000,000 nanoseconds and the end at 7,500,000,000. The answer is 2500 milliseconds however long afterwards it is asked. Asked at 6,000,000,000, while still running, it is 1000. Before any thread takes the task it is 0, and I check for waiting explicitly, since subtracting an unset start would give nonsense. System.nanoTime is the right clock because a wall-clock adjustment must not make a cycle look stuck.

The state is written by the executor's thread and read by others, so the three fields are volatile and the order matters. The start time is written before RUNNING, and the end time before the final state. The elapsed method reads the state once, first, and then only the times that state guarantees. The worst a reader can get is a running figure for a cycle that ends at that very instant, which is harmless.

Two limits deserve to be clear. A cycle that fetches nothing is never checked for error rows, and I keep that rule, so such a cycle counts as COMPLETED whenever it returns normally. And a task cancelled before it starts never enters call(), so it stays WAITING; its Future already reports the cancellation. GIMRConnectionPool creates the task inline in its submit call, so it compiles and behaves as before, but it will have to keep a reference to the task before it can make use of any of this.

A test should pin a fresh task at WAITING with 0 elapsed, RUNNING while a stubbed executeGIMRCycle blocks, and each of the three endings. The failing case should also assert that the same exception object reaches the caller, and the others that the returned history is the very instance the connection produced. One more check should read the elapsed time twice after the end and find it unchanged.

@@ -4,10 +4,13 @@
  * from the instance context, the connection's physical domain, the prepared GIMROperations and the
  * cycle id. call() logs which operations were requested, hands the operations and cycle id to
  * GIMRConnection.executeGIMRCycle, logs the outcome, and returns that history unchanged.
+ * While the Future is pending, and after it, getState() and getElapsedMillis() tell the holder of
+ * the task how far the cycle has got.
  */
 package oracle.wlm.dbwlm.gimr;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
 import oracle.wlm.common.log.WLMLogger;
@@ -23,6 +26,24 @@
    private final PhysDomain m_physd;
    private final GIMROperations m_gimrOperations;
    private final CycleId m_cycleId;
+
+   public enum CycleState
+   {
+      // No thread has taken the task yet.
+      WAITING,
+      RUNNING,
+      COMPLETED,
+      // Metrics were fetched, but the history holds DataCollectionError rows.
+      COMPLETED_WITH_ERRORS,
+      // An exception ended the cycle, so there is no history.
+      FAILED
+   }
+
+   // Written by the executor's thread and read by others. Each time is written before the state
+   // that goes with it, so a reader that looks at m_state first can rely on the times.
+   private volatile CycleState m_state = CycleState.WAITING;
+   private volatile long m_startNanos;
+   private volatile long m_endNanos;
    
    public GIMRCycleTask(GIMRConnection gimrConn,      
                         WLMInstanceContext ctxt,
@@ -41,7 +62,26 @@
    @Override
    public SystemHistory call()
    {
-      SystemHistory result = null;
+      // Stays FAILED unless the cycle gets all the way through.
+      CycleState outcome = CycleState.FAILED;
+      m_startNanos = System.nanoTime();
+      m_state = CycleState.RUNNING;
+      try
+      {
+         logRequestedOperations();
+         SystemHistory result = m_GIMRConnection.executeGIMRCycle( m_gimrOperations, m_cycleId );
+         outcome = logOutcome( result );
+         return result;
+      }
+      finally
+      {
+         m_endNanos = System.nanoTime();
+         m_state = outcome;
+      }
+   }
+
+   private void logRequestedOperations()
+   {
       
       m_DBWLMLogger.log( WLMLogger.WLMLogLevel.FINER, "Attempting to execute GIMR cycle task for cluster " + 
                          m_physd.getId() );
@@ -62,7 +102,12 @@
          }
       }
 
-      result = m_GIMRConnection.executeGIMRCycle( m_gimrOperations, m_cycleId );
+   }
+
+   // Logs how the cycle ended and returns the state that matches the message.
+   private CycleState logOutcome( SystemHistory result )
+   {
+      CycleState outcome = CycleState.COMPLETED;
       if ( m_gimrOperations.doFetchHistMetrics() )
       {
        // When metrics were fetched, a history with no DataCollectionError rows counts as success
@@ -75,6 +120,7 @@
        }
        else
        {
+          outcome = CycleState.COMPLETED_WITH_ERRORS;
           m_DBWLMLogger.log( WLMLogger.WLMLogLevel.FINER, "Finished executing GIMR cycle task for cluster " + 
                               m_physd.getId() + ", result is " + result.toString() );
        }
@@ -84,6 +130,26 @@
        m_DBWLMLogger.log( WLMLogger.WLMLogLevel.FINER, "Finished executing GIMR cycle task for cluster " + 
                            m_physd.getId() + ", result is " + result.toString() );
       }
-      return result;
+      return outcome;
+   }
+
+   public CycleState getState()
+   {
+      return m_state;
+   }
+
+   /**
+    * Milliseconds the cycle has been executing: 0 while it waits for a thread, growing while it
+    * runs, and fixed once it has ended.
+    */
+   public long getElapsedMillis()
+   {
+      CycleState state = m_state;
+      if ( state == CycleState.WAITING )
+      {
+         return 0;
+      }
+      long end = ( state == CycleState.RUNNING ) ? System.nanoTime() : m_endNanos;
+      return TimeUnit.NANOSECONDS.toMillis( end - m_startNanos );
    }
 }
